The category grid's interstitial ad can go missing even though one was loaded. Every call that asks for an ad sends a new request, even when one is still pending. Any reply, including a failure, then overwrites the adapter's current ad. So a late failure can throw away a good ad that arrived just before it, and the next preview tap shows nothing. Only one request should be pending at a time. A failed request should leave an already loaded ad in place. Showing an ad should keep working as it does today.

The adapter keeps its interstitial in the public field interstitialAd, which is filled by loadInterstitialAd. That method builds an AdRequest and hands InterstitialAd.load a callback with two branches. onAdLoaded stores the new ad and attaches a CategoryAdCallback. onAdFailedToLoad logs the message and sets interstitialAd to null. The method's own comment states the consequence plainly: each call starts a fresh request, and either reply overwrites the field, so a failed reply also drops an ad loaded earlier.

Two things combine into the bug. First, nothing stops a second request while the first is still pending. The constructor fires one request, and the preview click listener calls adapter.loadInterstitialAd() again after it shows an ad. That listener probably also runs on taps where no ad was available. Second, the failure branch treats "this request failed" as "there is no ad". Those are different facts. The failure says nothing about an ad that some other request already delivered.

Here is a concrete case under the present lines. Two calls happen close together, so two requests are pending. The first succeeds, and interstitialAd becomes ad A with its callback attached. The second then fails with a no-fill, and onAdFailedToLoad sets interstitialAd to null. A was perfectly usable, but it is gone. The next tap finds null and shows no ad. Because the field was nulled outside the normal dismissal path, no further load is triggered by A's lifecycle either. The order of replies is not guaranteed, so the reverse can also happen: an older success lands after a newer one, and two ads are loaded when only one is needed.

I want two properties. At most one request should be pending at any time, and a failed reply must not touch the field. For the first, I add a private boolean adLoadInFlight. loadInterstitialAd returns at once while it is set, and otherwise sets it before calling InterstitialAd.load. Both callbacks clear it, onAdLoaded as its first action and onAdFailedToLoad right after logging. For the second, I drop the assignment of null from onAdFailedToLoad and put a short comment in its place. A successful reply still replaces interstitialAd and still attaches CategoryAdCallback exactly as before.

I considered a generation counter instead. Each call would bump an id, and callbacks whose id is stale would be ignored. That fixes ordering, but it throws away successful ads from older requests and still sends redundant requests. The in-flight flag is simpler and fits how the field is used. There is only ever one ad slot, so there is no reason to have more than one request feeding it.

I also considered skipping the load whenever interstitialAd is already non-null. That would be wrong, though. The click listener calls loadInterstitialAd right after show(), while the field still holds the ad being displayed; CategoryAdCallback clears it only later, on dismissal. With that guard, the post-show reload would be skipped and nothing would refill the slot. So the guard must look only at whether a request is pending, not at the field.

Under the new lines, the same example goes differently. The first call sets adLoadInFlight and sends a request. The second call sees the flag and returns without sending anything. The reply comes back with A, clears the flag, and stores A, and it stays there until it is shown and dismissed. If instead the single request fails, the flag is cleared and the field keeps whatever it held. That was null in this example, so the next call can try again.

Some edge cases need checking. After show(), the field holds the displayed ad while the reload runs. If that reload fails, the field still points at the shown ad until dismissal, and CategoryAdCallback then clears it as it does today. The listener cannot be tapped while the full-screen ad covers the screen, so the old ad is never shown twice. The flag relies on the SDK always calling exactly one of the two callbacks, which is its documented contract. All of this runs on the main thread, so a plain boolean is enough. One more possible race still has to be checked. A reload that succeeds before the shown ad is dismissed may be cleared by CategoryAdCallback. That behaviour belongs to the callback and is outside this change.

Callers see no API change. The constructor signature, the public fields and loadInterstitialAd keep their names and types. The new field is private. The only difference a caller can observe is that interstitialAd is no longer nulled by a failed load, and that extra calls made while a request is pending are no-ops. I update the field's comment, which currently says the field becomes null after a failed load, and the method's comment, which describes the old overwrite behaviour. The constructor's comment about starting the first request right away stays true.

A test should cover three things. First, two back-to-back calls to loadInterstitialAd issue a single load, with InterstitialAd.load stubbed. Second, a failure delivered after a success leaves the loaded ad in interstitialAd. Third, once either callback has run, a new call does send a request again. That last check ensures the flag cannot stay stuck and block every later load.

@@ -47,10 +47,17 @@
     public List<String> wallpapers;
     public String category;
     /**
-     * This is null until a load succeeds, and null again after a failed load, a dismissal or a
-     * failed show. Callers check for null before showing.
+     * This is null until a load succeeds, and null again after a dismissal or a failed show. A
+     * failed load leaves it as it is, so an ad that is still usable is not thrown away. Callers
+     * check for null before showing.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment a load request is sent until one of its two callbacks has run. While
+     * it is set, further calls to loadInterstitialAd send no other request, so at most one reply
+     * is ever pending and an older reply cannot land after a newer one.
+     */
+    private boolean adLoadInFlight;
 
     public CategoryAdapter(List<String> wallpapers, String category, Context context) {
         this.wallpapers = wallpapers;
@@ -103,11 +110,17 @@
     }
 
     /**
-     * Each call starts a fresh asynchronous request. The reply arrives later in one of the two
-     * callbacks below, and either one overwrites interstitialAd, so a failed reply also drops an
-     * ad loaded earlier.
+     * Starts an asynchronous request unless one is already pending, in which case the call does
+     * nothing and the pending reply fills interstitialAd. A successful reply replaces
+     * interstitialAd; a failed reply leaves it untouched, so an ad loaded earlier survives.
      */
     public void loadInterstitialAd() {
+        if (adLoadInFlight) {
+            // A reply is still on its way; a second request would only race with it.
+            return;
+        }
+        adLoadInFlight = true;
+
         // Create a new ad request.
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
@@ -118,7 +131,8 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("CatListAdapter", loadAdError.getMessage());
-                        interstitialAd = null;
+                        adLoadInFlight = false;
+                        // Keep whatever ad is already held; a failed request says nothing about it.
                         String error =
                                 String.format("domain: %s, code: %d, message: %s",
                                         loadAdError.getDomain(),
@@ -128,6 +142,7 @@
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd adMobInterstitialAd) {
+                        adLoadInFlight = false;
                         interstitialAd = adMobInterstitialAd;
                         Log.i("CatListAdapter", "onAdLoaded");
                         // Attaching the callback ties each loaded ad back to this adapter, so that
